The company-updates list always lets a long press open the delete menu, whichever screen launched it. There is no way to open the list read-only, for example to browse updates without being able to remove them. The menu helper already takes a "has delete" flag, but it ignores it and always returns the delete entry. Launchers should be able to pass an optional boolean argument under a documented key that turns deletion off. When it is off, a long press shows no menu, does not dim the window and cannot reach the confirmation sheet. Launches without the argument must behave exactly as today.

Today every long press on a row goes to showPopUpWindow. Once the item is known to be non-null, it builds a ListPopupWindow whose adapter is filled from getList(true). It calls bgAlpha(0.8f) and shows the menu. The listener sends position 0 to showDelConfirm, which opens the action sheet and calls viewModel.doDel. getList takes a hasDelete parameter, but its body ignores it and always returns Arrays.asList of R.array.del. So the one hook that looks meant to control deletion does nothing, and the fragment has no state that could switch it off anyway.

The need is a read-only mode picked by whoever starts the fragment. The fragment is launched through startContainerActivity with a bundle. The natural channel is therefore a launch argument, not a setter: no caller holds the fragment instance, and the view model only passes a class name and a bundle. I will add a public key constant and a private canDelete field that defaults to true. initParam already exists as the place where this fragment sets itself up (it forces isVisibleToUser there), so I will read getArguments() there with getBoolean(KEY_CAN_DELETE, true). The base class probably also reads its own arguments in initParam, and the arguments are attached before the fragment's lifecycle starts, so they are there by then. Using true as the default matters most. The existing launcher puts no such key in its bundle, and it has to keep getting a deletable list.

Next, the hasDelete parameter should do what its name says. When it is false, getList returns Collections.emptyList(). When it is true, it returns the same Arrays.asList of the resource array as before. showPopUpWindow then asks getList(canDelete) and not getList(true). It stops early when the list is empty, and that check comes before the ListPopupWindow is created and before bgAlpha(0.8f) runs. The order matters. If I only gave the popup an empty adapter, the window would still be dimmed, and an empty popup would float by the row. Dismissing it would restore the alpha, but the user would still see a useless box. The early return fits the null-item return a few lines above, which already shows that "nothing to offer" is handled by returning.

I considered skipping the long-click listener in initData when deletion is off. I decided against it. The listener registration is plain, and I cannot be sure how the adapter treats a missing long-click listener. It might pass the press through to the tap handler, and that would open the detail screen, a behaviour change nobody asked for. Keeping the listener and letting showPopUpWindow return quietly keeps long press an inert gesture in read-only mode.

As a second line of defence, showDelConfirm also returns at once when canDelete is false. Today the only path into it is the popup's position-0 click, and that path is already closed. Still, the method ends in viewModel.doDel, and the guard costs one line. It also makes clear that a read-only list never records a clickPosition through deletion. Taps still set clickPosition in onClick, so a read-only list still reloads on CompanyStateEvent after the user has opened an entry. That is right, because viewing details has nothing to do with deleting.

Callers should not have to spell the key by hand or worry about a null bundle. So I will add a small static helper that writes the flag into a given bundle, creates one if none is given, and returns it. That needs an android.os.Bundle import, and the empty list needs java.util.Collections. Both go next to the existing imports of the same packages, in alphabetical order. The header comment says plainly that a long press opens the popup menu. I will add a sentence about the read-only case there so the comment stays true.

Two examples. First, the existing launch: a bundle without KEY_CAN_DELETE. In initParam, getBoolean returns the default true, so canDelete stays true. A long press on position 2 calls getList(true), which returns the R.array.del entries as before. The list is not empty, so bgAlpha(0.8f) runs, the popup shows, and choosing entry 0 leads to the sheet and doDel. That is identical to today. Second, a bundle where the flag is false. canDelete becomes false, and a long press on position 2 gets an empty list from getList(false). showPopUpWindow returns before building the window, the activity alpha stays at 1, and no menu appears. A tap on the same row still sets clickPosition to 2 and calls viewModel.doStart.

Edge cases: a null arguments bundle leaves canDelete at its default of true, the same as a missing key. A fragment that is recreated gets its arguments back, and initParam probably runs again on the new instance, so the mode survives recreation without any saved-state work. No string resources, adapter constructor or view-model calls change. Nothing a server or saved data relies on is touched.

A test should pin down that getList(false) is empty and getList(true) matches the resource array. It should check that a bundle without the key gives a fragment whose long press shows the popup. It should check that a bundle built with the helper and false gives a long press that neither shows a popup nor changes the window alpha. It should also check that the helper, given null, returns a new bundle holding the flag.

@@ -1,13 +1,16 @@
 /*
  * Shows a company's updates as a refreshable list. A tap opens the detail screen through the view
  * model. A long press opens a small popup menu, and its first entry leads to a confirmation sheet
- * and then to viewModel.doDel. The adapter is built in getAdapter and handed to the view model in
+ * and then to viewModel.doDel. When the launch arguments set KEY_CAN_DELETE to false the list is
+ * read-only: a long press shows no menu and nothing can be deleted. The adapter is built in
+ * getAdapter and handed to the view model in
  * initData, so initData relies on getAdapter having run first. clickPosition records the last
  * tapped or deleted row, and a CompanyStateEvent from EventBus reloads the list from page 1 only
  * after such an interaction.
  */
 package com.dorvenix.gxzg.module.statement.companystate;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListPopupWindow;
@@ -23,6 +26,7 @@
 import com.dorvenix.repository.model.CompanyStateListEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,12 +50,34 @@
      */
     private int clickPosition = -1;
     private CompanyStateListAdapter companyStateListAdapter;
+    /**
+     * Optional boolean launch argument. When it is false the list is read-only: a long press shows
+     * no menu and nothing can be deleted. A missing key means true, so existing launches still
+     * allow deleting.
+     */
+    public static final String KEY_CAN_DELETE = "company_state_can_delete";
+    /**
+     * Read from the arguments in initParam; true unless KEY_CAN_DELETE says otherwise.
+     */
+    private boolean canDelete = true;
+
+    /**
+     * Puts the delete switch into a launch bundle, creating one when none is given, and returns it.
+     */
+    public static Bundle putCanDelete(Bundle bundle, boolean canDelete) {
+        Bundle args = bundle == null ? new Bundle() : bundle;
+        args.putBoolean(KEY_CAN_DELETE, canDelete);
+        return args;
+    }
 
     /**
      * Returns the menu entries from the string array resource; showPopUpWindow treats the entry at
-     * index 0 as delete.
+     * index 0 as delete. Without delete there is nothing to offer, so the list is empty.
      */
     private List<String> getList(boolean hasDelete) {
+       if (!hasDelete) {
+           return Collections.emptyList();
+       }
        return Arrays.asList(getResources().getStringArray(R.array.del));
     }
     // 底部弹窗
@@ -59,8 +85,11 @@
         final CompanyStateListEntity companyStateListEntity = companyStateListAdapter.getItem(position);
         // A null item, such as a position that no longer maps to an entity, shows no menu.
         if (companyStateListEntity == null) return;
+        final List<String> menuItems = getList(canDelete);
+        // A read-only list has no entries, so neither an empty popup nor the dimmed window is shown.
+        if (menuItems.isEmpty()) return;
         final ListPopupWindow popupWindow = new ListPopupWindow(Objects.requireNonNull(getContext()));
-        popupWindow.setAdapter(new FavSelectAdapter(getContext(), getList(true),false));
+        popupWindow.setAdapter(new FavSelectAdapter(getContext(), menuItems,false));
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener((parent, view1, pos, id) -> {
             popupWindow.dismiss();
@@ -89,6 +118,8 @@
     }
     // 长按删除 二次确认
     private void showDelConfirm(int position) {
+        // Deleting is never offered on a read-only list.
+        if (!canDelete) return;
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog();
         actionSheetDialog.setActionSheetTitle(getString(R.string.sure));
         actionSheetDialog.setOtherButtonColor(ContextCompat.getColor(AppContextHolder.getContext(),R.color.main_purple));
@@ -113,6 +144,10 @@
     public void initParam() {
         super.initParam();
         isVisibleToUser = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            canDelete = arguments.getBoolean(KEY_CAN_DELETE, true);
+        }
     }
 
     @Override
